During a laser attack, every report from a laser shot pushes the beam's end point into the beam effect again. This happens even when the reported point is the same as the one before, and even after the attack has finished and the beam has been taken off the battlefield. With several shots reporting in quick succession, that is repeated work for no visible gain. A report should only cost a beam update when it really moves a beam that is still in use. A beam whose first report comes after the attack ends must still appear, and real movement must show immediately.

The part of this class that can run often is changePoint. The header comment says the attack emits feature.Shots laser shots and that each one reports back through that method. How many times a single shot reports is decided elsewhere, and I have to check it, but several shots can probably be alive at once and each may report repeatedly while it travels. So the cost of one report gets multiplied, and it is worth making the common report as cheap as possible.

Today changePoint creates the beam effect if there is none, works out the angle relative to the body, and then always calls effect.changePoints. Nothing compares the new point with the previous one. If the tank stands still and the laser keeps hitting the same spot, each report hands the effect exactly the arguments it already has. The call probably recomputes the beam's geometry, which is much more than the one subtraction in front of it.

The second source of waste is at the end of the attack. When shots reaches feature.Shots, finish runs straight away, in the tick that emits the last shot. finish passes the effect to removeBattleEffect but leaves the effect field set. Any report that arrives afterwards finds a non-null effect, skips creation and moves a beam that is no longer on the battlefield. The last shot has only just been created at that moment, so late reports look like a normal part of the sequence and not a rare accident.

For the first problem I remember the length and the body-relative angle last handed to the effect, and return early when both match. It matters that I compare the relative angle and not the raw one. The effect receives baseAngle, which depends on warrior.DirectionX and the body's Rotation as well as on the reported angle. If the body turns while the reported angle stays put, the beam still has to be updated, and a comparison of raw angles would miss that.

Take the numbers from the existing comment: an angle of 1.0 with DirectionX -1 and Rotation 0.2 gives a base angle of 1.2. Suppose two reports in a row arrive with length 300 and that angle. At present changePoints is called twice with 300 and 1.2. With the comparison, the first call goes through and the second stops after the subtraction. If the Rotation then becomes 0.3 while the report stays at 300 and 1.0, the base angle is 1.3, which differs from the remembered 1.2, so the effect is updated at once.

I compare with exact equality and no tolerance. A tolerance would skip more calls, but it would let the beam sit slightly off the reported point, and a slow sweep made of tiny steps could visibly lag before it jumps. With exact equality the only calls dropped are those whose arguments equal the ones the effect already has. The price is that a jittering angle still goes through each time, which is no worse than today.

The remembered values need a starting state that cannot match a real report. I start both at Float.NaN, because NaN compares unequal to everything, itself included. The first report therefore always reaches the effect, even one with length 0 and angle 0, which zero-initialised fields would wrongly treat as already applied. It also means that a NaN report, should one ever occur, is forwarded each time just as it is now, and no separate flag is needed for the first call.

For late reports I need to know that the beam has really been removed. Checking whether the attack is over would be the obvious test, but it is wrong. Consider a weapon with a Shots value of 1 whose only shot reports after the tick that emitted it. finish has already run, effect was null, nothing was removed, and today the late report creates the beam and puts it on the battlefield. Dropping every report after the end would make that beam vanish altogether.

So the flag is set only inside the branch of finish that removes an existing effect. With one shot and a late first report, isEffectRemoved is still false, the beam is created as before, and further reports keep moving it. With five shots, where an earlier one has already created the beam, the fifth emission removes it and sets the flag, and reports from then on return on the first line. Setting effect to null in finish would not do the job, because the next report would simply create a fresh beam.

I also considered storing the newest point and applying it once per tick. That would cap the work however many reports arrive, but it ties the beam to the order in which the shots and this state machine are updated. If the reports come after the tick, the beam would trail by a frame, and the final position could be lost because finish runs in the tick that emits the last shot. Skipping redundant calls keeps each real movement immediate and does not depend on that order.

The creation code runs at most once per attack, so I move it out of changePoint into a private method of its own. That keeps the frequently called method down to two early checks, the angle and the comparison. The creation steps stay in the same order: the effect is built from weapon.EffectId, burnEffect, warrior and feature.Duration, assigned to the field, updated once with 0 and only then added to the battlefield. The move alone saves next to nothing; its value is that the hot method can be read at a glance.

Two assumptions about the effect deserve a check. The first is that calling changePoints with unchanged arguments has no further consequence, such as restarting an animation. The angle is made relative to the body, so the effect is probably attached to the warrior and follows it without needing a fresh call. The second is that a removed effect is not drawn any more, for instance during a fade. If either turned out false, the matching early return would have to go.

Nothing changes for whoever sets up the attack. The laser weapon feature builds this shot from a percentage and its BurnEffect, and that construction keeps working as it does. The signature of changePoint stays as well, so the shots that report through it need no attention. The header comment describes changePoint as simply moving the end point, which would no longer be the full story, so it has to mention the skipped cases, and the comment beside the finish call should say that reports can still follow.

A test should count the calls that reach the effect. Two identical reports must give one changePoints call, and a change in length, in angle or only in Rotation must give another. After finish has removed a beam, a report must neither move it nor create a second one. A first report that arrives after finish must still create the beam and add it to the battlefield, and a following report with a different point must move it. That last pair is the case most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * decremented at the start of each tick. The shot waits for animation state 4, spends ammo and
  * takes the gun-fire duration as the first wait. It then starts the laser sound and emits
  * feature.Shots laser shots spaced Duration / Shots apart. Each shot reports back through
- * changePoint, which creates the beam effect on first use and moves its end point. finish stops
- * the sound, ends the turn and removes the effect.
+ * changePoint, which creates the beam effect on first use and moves its end point. Reports that
+ * repeat the current point, or that arrive after the beam has been removed, are dropped there
+ * before they reach the effect. finish stops the sound, ends the turn and removes the effect.
  */
 package com.lorsarel.gtanx.common.logic.shots;
 
@@ -33,6 +34,24 @@
     private ShotFeatureLaser feature;
 
     private WarriorLaserEffect effect;
+
+    /**
+     * This is the length last handed to the effect. It starts as NaN, which equals nothing, so the
+     * first report always reaches the effect.
+     */
+    private float lastLength = Float.NaN;
+
+    /**
+     * This is the angle last handed to the effect, relative to the body and not as reported,
+     * because the beam also has to be updated when only the body turns.
+     */
+    private float lastBaseAngle = Float.NaN;
+
+    /**
+     * This is set once finish has taken an existing beam off the battlefield. It stays false when
+     * there was no beam to remove, so a first report that comes late still creates one.
+     */
+    private boolean isEffectRemoved = false;
 
     /**
      * This counts the laser shots emitted; only the first one gets the camera listener.
@@ -99,7 +118,8 @@
 
                 if (shots >= feature.Shots) {
                     // finish runs before the switch to the done state. That state has no case, so
-                    // later ticks only decrement Time.
+                    // later ticks only decrement Time. The last shot has only just been emitted,
+                    // so changePoint can still be called after finish has run.
                     finish();
                     changeState(STATE_DONE);
                 }
@@ -119,24 +139,57 @@
         // reported back.
         if (effect != null) {
             BattleField.getInstance().removeBattleEffect(effect);
+            // The field keeps its value, because a null effect would make the next late report
+            // create a second beam.
+            isEffectRemoved = true;
         }
     }
 
     @Override
     public void changePoint(float length, float angle) {
-        // The beam effect is created on the first callback, using the weapon's effect id, the burn
-        // effect and the laser duration. It is updated once before being added to the battlefield.
+        // This method runs for every report of every laser shot, so the cases without any work to
+        // do leave early. A beam that is off the battlefield does not need to be moved.
+        if (isEffectRemoved) {
+            return;
+        }
+
+        // The beam effect is created on the first callback.
         if (effect == null) {
-            PowderWeapon weapon = (PowderWeapon) warrior.Ammo.Weapon;
-            effect = new WarriorLaserEffect(weapon.EffectId, burnEffect, warrior, feature.Duration);
-            effect.update(0);
-            BattleField.getInstance().addBattleEffect(effect);
+            createEffect();
         }
 
         // The angle is made relative to the body: an angle of 1.0 with DirectionX -1 and Rotation
         // 0.2 gives 1.2.
         float baseAngle = angle - warrior.DirectionX * warrior.WarriorBody.Rotation;
+
+        // A laser resting on one spot reports the same point again and again; the effect already
+        // has it.
+        if (isCurrentPoint(length, baseAngle)) {
+            return;
+        }
+
+        lastLength = length;
+        lastBaseAngle = baseAngle;
         effect.changePoints(length, baseAngle);
+    }
+
+    /**
+     * Creates the beam from the weapon's effect id, the burn effect and the laser duration. It is
+     * updated once before being added to the battlefield.
+     */
+    private void createEffect() {
+        PowderWeapon weapon = (PowderWeapon) warrior.Ammo.Weapon;
+        effect = new WarriorLaserEffect(weapon.EffectId, burnEffect, warrior, feature.Duration);
+        effect.update(0);
+        BattleField.getInstance().addBattleEffect(effect);
+    }
+
+    /**
+     * Tells whether the effect already has this point. The comparison is exact, so even the
+     * smallest movement of the beam is passed on.
+     */
+    private boolean isCurrentPoint(float length, float baseAngle) {
+        return length == lastLength && baseAngle == lastBaseAngle;
     }
 
     private void changeState(int state) {
